Photo search against the Google feed is hard to diagnose from the logs. The page log overstates each range by one entry. Nothing records how many entries a page returned, what total the feed reported, or why paging stopped. A missing total silently cuts the search to one page. Failed or not-found requests lose the user and start index. A remote search skipped because of the selected user ids leaves no trace, and the final result count is never logged. The search results and the exceptions thrown must stay exactly as they are today.

The anonymous PageIterable in findGooglePhotos logs one line per page, "Loading page {}-{} of photos", with startIndex and startIndex + 500. It then asks picasa.getUserPhotoFeedSearch for 500 entries starting at startIndex. It reads the total from the GphotoPhotosUsed extension, falling back to 0, advances startIndex by 500, and calls markFinished once startIndex exceeds the total. The range in the log is inclusive on both ends, so the first page shows as 1-501 when it covers entries 1 to 500. That overlaps the next page's "501-1001". The correct upper bound is startIndex + 499.

The bigger gap is what happens after the request. When the extension is missing, totalResults becomes 0, so 501 > 0 ends paging after a single page. Nothing in the log says this happened, even though it can quietly truncate a large result set. The log also never records how many entries a page actually brought back, or the point at which paging decided it was done. I want one line for the missing total, naming the user and start index. I want one line giving the entry count of each page. I want one line when paging finishes, giving the next start index and the total it was compared with. To count entries without calling getEntries twice, I keep the list in a local and return its iterator. That is the same iterator the code returns today.

Take 1200 reported results as an example. Today the log shows "1-501", "501-1001" and "1001-1501", and nothing after that. With the new lines it shows "1-500", "501-1000" and "1001-1500", each followed by its entry count. After the third page it logs that the next start index, 1501, exceeds 1200. A feed without the extension logs "1-500", then the missing-total line for the user at start index 1, then the entry count, and then finishes with next index 501 against a total of 0.

In the catch block, the not-found branch logs only the cause message, through the existing one-argument LOG.c call. The user and index are lost. The other branch rethrows through handleException and logs nothing at all. I add a LOG.b line in each branch that carries userId and startIndex. I leave the existing LOG.c message as it is, and handleException, markFinished and the empty iterator stay untouched. The rethrow still throws whatever handleException produces, so callers see the same exceptions. I only use the logger the way the class already uses it: LOG.b with a pattern and two arguments, LOG.c with a pattern and one argument. I don't rely on any other overload.

getMainAccountPhotoIds returns an empty list when userIds contains neither userId nor OWN_USER_ID. A search that then finds only local photos looks the same in the log as a remote search that found nothing. I add a line before that early return that logs userIds and userId. That makes the skip visible.

In findPhotos, I log the number of ids handed to browseById, next to the query. photoIds is a Lists.transform view over the already sorted list, so calling size() costs nothing and does not trigger another remote fetch. I deliberately avoid counting the remote and local parts separately. The remote iterable is lazy, and iterating it a second time would probably issue the whole page sequence again. That would change the number of requests. The combined count is also the figure that explains what the Cursor ends up holding. Duplicates from both sources are counted twice, matching what browseById receives.

The comment about the GphotoPhotosUsed fallback stays true: a missing extension still ends paging after the first page. I extend it to say that this case is now logged. The comment about checking after advancing also still holds, because the finish check keeps the same comparison and only gains a log line inside a braced block.

A test with a stubbed feed should confirm that the returned entries and the markFinished timing are unchanged for 1200 results, for a missing extension, and for a not-found cause. It should also confirm that an unexpected failure still propagates the same exception type. If the test captures log output, it can check the corrected "1-500" range and the 1501 versus 1200 finishing line.

@@ -79,26 +79,36 @@
 
             @Override
             protected Iterator<GphotoEntry> loadNextPage() {
-                LOG.b("Loading page {}-{} of photos", startIndex, startIndex + 500);
+                LOG.b("Loading page {}-{} of photos", startIndex, startIndex + 499);
                 try {
                     final UserFeed feed = picasa.getUserPhotoFeedSearch(userId, startIndex, 500, query);
                     // The total is read from the GphotoPhotosUsed extension; when that extension
                     // is absent the total is 0, so the check below ends paging after the first
-                    // page.
-                    final int totalResults = feed.hasExtension(GphotoPhotosUsed.class) ? feed.getExtension(GphotoPhotosUsed.class).getValue().intValue() : 0;
+                    // page. That case is logged because it can cut a large result set short.
+                    final boolean hasTotal = feed.hasExtension(GphotoPhotosUsed.class);
+                    final int totalResults = hasTotal ? feed.getExtension(GphotoPhotosUsed.class).getValue().intValue() : 0;
+                    if (!hasTotal) {
+                        LOG.b("Photo feed for user {} starting at {} reports no total, paging stops after this page", userId, startIndex);
+                    }
+                    final List<GphotoEntry> entries = feed.getEntries();
+                    LOG.b("Page starting at {} returned {} entries", startIndex, entries.size());
                     startIndex += 500;
                     // Checked after advancing. With 1200 total results, pages start at 1, 501 and
                     // 1001; after the third page, 1501 > 1200 ends paging.
-                    if ((startIndex) > totalResults)
+                    if ((startIndex) > totalResults) {
+                        LOG.b("Paging finished, next start index {} exceeds {} total results", startIndex, totalResults);
                         markFinished();
-                    return feed.getEntries().iterator();
+                    }
+                    return entries.iterator();
                 } catch (Exception e) {
                     final Throwable cause = e.getCause();
                     if (cause instanceof ResourceNotFoundException) {
+                        LOG.b("Photo feed search for user {} not found at start index {}", userId, startIndex);
                         LOG.c("Failed to find photos for user, Google reported: {}", cause.getMessage());
                         markFinished();
                         return Collections.emptyIterator();
                     } else {
+                        LOG.b("Photo feed search for user {} failed at start index {}, rethrowing", userId, startIndex);
                         throw GoogleSearchProvider.handleException(e);
                     }
                 }
@@ -110,6 +120,7 @@
         // Remote search is skipped unless the selected ids contain this provider's user id or the
         // own-account id, e.g. a set of just "default" passes for any userId.
         if (!userIds.contains(userId) && !userIds.contains(OWN_USER_ID)) {
+            LOG.b("Skipping remote photo search, selected user ids {} include neither {} nor the own account", userIds, userId);
             return Collections.emptyList();
         }
         return FluentIterable.from(findGooglePhotos(query)).transform(new Function<GphotoEntry, PhotoTimestamp>() {
@@ -148,6 +159,8 @@
                 }
         );
 
+        // photoIds is a view over the already sorted list, so its size does not fetch again.
+        LOG.b("Search for {} produced {} photo ids", query, photoIds.size());
         return db.photos().browseById(photoIds);
     }
 
